Tapping the tab that is already selected gives the caller no way to tell it apart from a real switch. The view restyles everything and calls the normal choose callback again, so pages reload. Screens want a separate, optional signal for "the current tab was tapped again", for example to scroll back to the top. Callers that never ask for it should behave exactly as they do now.

Today every tab's click handler does only two things. It returns early when the tab's index equals disableIndex, and otherwise it calls update(index, true). update stores c_index, recolours and resizes every title, toggles the line selection and then calls onChoose. It does this because isTouch is true, whatever isShowChoose holds. Nothing compares the tapped index with c_index. Take tabs "最新", "视频", "古琴曲", "古琴谱" with tab 1 chosen. A tap on tab 1 gives exactly the same onChoose(1) as a real move from tab 0 to tab 1. Listeners that load content in onChoose probably reload it. A listener that wants "tap again to refresh or scroll up" has to keep its own copy of the last index.

I want a separate, optional callback that fires only when the tapped tab is already the chosen one. Adding a method to OnItemChooseListener would break the many anonymous implementations passed to init across the program. So the new callback gets its own small interface, OnItemReselectListener with onReselect(int), and a setter. A setter fits better than more init overloads. There are already three public init variants, and the reselect signal is independent of the starting index and of isShowChoose. When the listener is set and index == c_index, the click handler calls onReselect(index) and returns without calling update. Reselecting therefore neither restyles the tabs nor calls onChoose a second time. When the listener is null, the tap goes through update(index, true) exactly as before. Every existing caller of init, update, setTitle and getC_index keeps its current behaviour.

There are edge cases. The disabled check stays first, so a tab that is both disabled and chosen, which update allows, still ignores taps completely. c_index is set by the update call that init makes for the starting tab, so the first tap on the initially chosen tab already counts as a reselect. The new path is reached only from the click handler. Calls to update(index) from code, as in ProductActivity or DynamicTopbar, never reach onReselect, even when they pass the current index. Passing null to the setter restores the old tap handling. I also need to fix the comment above setOnClickListener, which says taps always go to update unless disabled.

Example: with tab 1 chosen and no reselect listener, tapping tab 1 calls update(1, true) and then onChoose(1), as now. With a reselect listener set, the same tap calls onReselect(1) only. c_index stays 1, the styles are untouched and onChoose is not called. Tapping tab 2 still calls update(2, true) and onChoose(2) in both cases.

A test should pin down four cases. A tap on the chosen tab with a listener set reaches onReselect and not onChoose. The same tap without a listener reaches onChoose. A tap on another tab reaches onChoose only. A tap on the disabled index reaches neither, even when that index is the chosen one.

@@ -60,6 +60,25 @@
 
     public interface OnItemChooseListener {
         void onChoose(int index);
+    }
+
+    /**
+     * Hears taps on the tab that is already chosen, for example to scroll its page back to the
+     * top. Only taps count; update called from code never reaches it.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int index);
+    }
+
+    OnItemReselectListener mOnItemReselectListener;
+
+    /**
+     * With a listener set, a tap on the chosen tab goes here instead of restyling the tabs and
+     * calling OnItemChooseListener again. Passing null restores the old behaviour, where such a
+     * tap is treated like any other.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
     }
 
     public ChooseTabView(Context context, @Nullable AttributeSet attrs) {
@@ -252,11 +271,16 @@
         rootLayout.addView(lineView, lp);
 
         // Taps call update with isTouch true, so the listener hears them even when isShowChoose is
-        // false. A tap on the disabled index returns before that.
+        // false. A tap on the disabled index returns before that. When a reselect listener is set,
+        // a tap on the chosen tab goes to it instead and leaves the tabs as they are.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (disableIndex == index) {
+                    return;
+                }
+                if (index == c_index && mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onReselect(index);
                     return;
                 }
                 update(index, true);
